A portlet that declares only the WCM context public render parameter can have its own value overruled by path info that other portlets on the page put into shared render state. There is no way to opt out. Administrators need to restrict a portlet to the parameters it declares by setting its portlet preference wcm.pagecontext.declaredParametersOnly to true. Portlets without that setting must behave as they do today.

The lookup in getWcmPageContextFromRequestParameter tries path info first and WCM context only if path info gave no result. For each kind, a declared parameter comes from the request and an undeclared one comes from shared render state. The two rules combine awkwardly: when only the WCM context parameter is declared, the undeclared path info from shared state is tried before the declared value in the request. The portlet's own input then loses to something it never asked for.

Take a portlet that declares only the WCM context parameter, with the request value "ctxA", while shared state holds the path info values "news" and "today". The present else branch passes those two values to getDocIdFromPathInfo, and if that yields a document, "ctxA" is never looked at. With the preference set to true, the path info branch is skipped, result is still null, and "ctxA" goes to getDocIdFromWcmContext. With the preference absent or "false", the shared path info still wins as before.

Swapping the order, or always ignoring undeclared kinds, would be simpler, but it would change what existing pages show. Some portlets probably rely on shared path info precisely because they do not declare it. So this has to be an opt-in. A portlet preference fits because the choice belongs to one portlet and the bound PortletRequest already gives access to preferences. The service is created with its dependencies and then bound through reset with a request and response, or with a workspace as well; a flag on reset would push the decision onto every caller, and a new method on Dependencies would break the existing extension of that interface.

The condition belongs on both else branches, not just the path info one. A portlet that declares only path info should likewise not pick up a foreign WCM context once it is restricted. If the declared parameter then has no usable value, the method yields null, and the fallback of the calling method should apply as it does for any empty lookup. As I understand it, a portlet that declares neither parameter is resolved by the superclass and never gets here, so I state in the constant's comment that the preference has no effect there. The method comment also has to mention the restriction, since its sentence about undeclared parameters no longer holds in every case.

Boolean.parseBoolean accepts "true" in any letter case and treats everything else, including null, as false, so a mistyped value leaves today's behaviour in place. Tests should cover the example above with the preference absent, "false" and "true", then the mirrored case where only path info is declared and shared state carries a WCM context. One more should check that a restricted portlet whose declared parameter is empty gets null from this lookup even though shared state has values.

@@ -95,6 +95,13 @@
    protected static final QName PUBLIC_SELECTION_PARAMETER_QNAME = PortalPublicRenderParameters.QNAME_SELECTION;
 
    /**
+    * Name of the portlet preference that, when set to <code>true</code>, limits the context lookup
+    * to the WCM parameters the portlet declares. It has no effect on a portlet that declares
+    * neither the path info nor the WCM context parameter.
+    */
+   protected static final String PREFERENCE_DECLARED_PARAMETERS_ONLY = "wcm.pagecontext.declaredParametersOnly";
+
+   /**
     * Source of every collaborator this class uses; set once in the constructor and never replaced.
     */
    private final Dependencies dependencies;
@@ -550,11 +557,25 @@
    }
 
    /**
+    * Reads the portlet preference {@link #PREFERENCE_DECLARED_PARAMETERS_ONLY} of the bound
+    * request.
+    * 
+    * @return <code>true</code> if parameters the portlet does not declare must not be taken from
+    * shared render state; <code>false</code> if the preference is missing or has any other value
+    */
+   private boolean isDeclaredParametersOnly()
+   {
+      String value = request.getPreferences().getValue(PREFERENCE_DECLARED_PARAMETERS_ONLY, "false");
+      return Boolean.parseBoolean(value);
+   }
+
+   /**
     * Tries path info first and WCM context only if path info gave no result. For each kind, a
     * parameter the portlet declares is read from the request; an undeclared one is read from
     * shared render state for the selected page and current window. Example: with only the WCM
     * context parameter declared, path info comes from shared state and the WCM context value from
-    * the request.
+    * the request. If the preference {@link #PREFERENCE_DECLARED_PARAMETERS_ONLY} is set to
+    * <code>true</code>, an undeclared kind is skipped, so the example uses the request value only.
     */
    private DocumentId< ? extends ContentComponentContainer> getWcmPageContextFromRequestParameter(
          WcmContextRequestParameters contextParams, StateHolder state, ObjectID pageId)
@@ -584,7 +605,7 @@
             }
          }
       }
-      else
+      else if (!isDeclaredParametersOnly())
       {
          // Path info is not declared by this portlet, so the value is looked up in the shared
          // render state under the path info QName.
@@ -618,7 +639,7 @@
                }
             }
          }
-         else
+         else if (!isDeclaredParametersOnly())
          {
             // WCM context is not declared by this portlet, so its value comes from the shared
             // render state under the WCM context QName.
